The image viewer breaks on incomplete input. If the start index in the router URL is missing or not a number, the screen crashes while loading. Photos without a URL still get their own blank page and are counted in the "current/total" title. An empty photo list shows "1/0". An out-of-range start index leaves the tracked position out of step with the page actually on screen. The viewer should show only the photos that have a URL, open on the requested photo wherever possible, and always show a counter that matches what is on screen.

Today getViewData takes the baseType query parameter and passes it straight to Integer.parseInt. A router URL without that parameter, or with a value like "abc", throws from inside getViewData and takes the screen down. The code already guards the serializable extra with a try/catch and falls back to an empty PublishBean. The start index gets no such care, even though it comes from the same untrusted jump data.

The photo loop is the second weakness. Every PhotoBean's URL goes into mImageList, whether it is null or empty, so MyImageAdapter gets a page for it and the title counts it. If getImagesVOs returns null, the isEmpty call before the loop throws. The title is computed as getCurrentItem() + 1 over mImageList.size(), so an empty list reads "1/0".

The third weakness is currentPosition. It is assigned the raw parsed value and handed to setCurrentItem unchanged. The ViewPager probably clamps the item itself. The field does not: with three photos and baseType=9, currentPosition stays 9 until the user swipes. The comment on the field claims it holds the page on screen, and in that case it does not.

I want one coherent behaviour: resolve the start page once, against the list the adapter actually receives. The requested index keeps its meaning as a position in the PublishBean's photo list, because callers building the URL count photos, not pages. While filtering, I count how many kept photos come before the requested index. That count is the index of the requested photo in mImageList when it is kept. When it was dropped, the count is the index of the next photo that was kept. If nothing was kept after it, the count equals the list size, and clamping to the last page handles that. A missing index becomes -1, no photo index is below -1, so the count stays 0 and the viewer opens on the first page, which is what happens today.

Parsing moves into a small static helper that returns -1 for empty or unparsable values, trims whitespace, and prints the stack trace the way the existing catch block does. I considered catching the exception inline around the parse. A helper keeps getViewData readable and mirrors the fallback style of the PublishBean block without nesting another try there.

Clamping gets its own helper so that the empty list has one defined answer, page 0, and the upper bound is mImageList.size() - 1. The title also goes into a helper used both at start-up and in onPageSelected. It shows "0/0" when there is nothing to show and position + 1 over the size otherwise. Using the same code in both places removes the duplicated string building and the asymmetry between getCurrentItem() at start and position on swipe. After resolution, currentPosition is exactly what is passed to setCurrentItem, so the first title is built from it.

Take the photos [a, "", c, d] with baseType=2. Under the present lines, mImageList is four entries including a blank one, the viewer opens on c, and the title reads 3/4. Under the new lines, mImageList is [a, c, d]. Index 0 is kept and below 2, so the count becomes 1. Index 1 is skipped. Index 2 is kept but not below 2. The viewer opens on page 1, which is still c, and the title reads 2/3. With baseType=abc the present code throws a NumberFormatException. The new code treats it as -1 and opens on a with 1/3.

The other edge cases follow the same path. A null PhotoBean or a null image list is treated like a missing URL, not a crash. A negative baseType such as -4 behaves like a missing one. An index beyond the end lands on the last page and currentPosition agrees with it. An empty or entirely blank photo list gives an empty adapter, currentPosition 0 and the title "0/0".

Some things must stay put. The constructor, createModel, onBackPressed with doleft, and the empty onChangedData do not change, so BannerImageListActivity still builds the view model the same way and the binding's setVm still receives it. The field names stay, and no router key changes. The file's header comment says every photo's URL is collected, and the field comment speaks of -1 when no URL arrives. Both become false, so I rewrite them to describe skipped photos and the resolved page.

A test should pin down the index mapping above. It should cover a skipped photo before the requested one, a requested photo that is itself blank and lands on the next kept one, a blank last photo that falls back to the previous page, an out-of-range index, a non-numeric and a missing baseType, and the "0/0" title for an empty list. It should also check that currentPosition equals the ViewPager's current item right after getViewData.

@@ -1,8 +1,9 @@
 /*
  * Drives a swipeable image viewer. getViewData reads the start index from the baseType query
- * parameter of the router URL and a PublishBean from the serializable extra. It collects each
- * photo's URL, hands the URLs to a MyImageAdapter on the ViewPager, and keeps a current/total
- * title in step as pages change. onChangedData ignores every response, and a back press runs
+ * parameter of the router URL and a PublishBean from the serializable extra. It collects the URL
+ * of every photo that has one (photos without a URL get no page), hands the URLs to a
+ * MyImageAdapter on the ViewPager, opens on the requested photo, and keeps a current/total title
+ * in step as pages change. onChangedData ignores every response, and a back press runs
  * doleft after the base handling.
  */
 package com.example.tzgooddetailsmodule;
@@ -28,8 +29,8 @@
 public class BannerImageListViewModel extends BaseViewModel<ActivityBannerImagelistBinding, BindPhoneModel> {
     private MyImageAdapter mImageAdapter;
     /**
-     * Stays -1 when no router URL arrives. Otherwise it holds the zero-based page on screen and is
-     * updated on every page change.
+     * Stays -1 until getViewData has run. From then on it holds the zero-based page on screen
+     * (0 when there are no images) and is updated on every page change.
      */
     private int currentPosition = -1;
     private List<String> mImageList = new ArrayList<>();
@@ -47,12 +48,14 @@
 
     @Override
     protected void getViewData() {
+        int requestedIndex = -1;
         String jumpUrl = context().getIntent().getStringExtra("router_jumpUrl");
         if (!Utils.isEmpty(jumpUrl)) {
             CustomURI uri = new CustomURI(jumpUrl);
-            // baseType is the zero-based index of the image to open first: baseType=2 opens the
-            // third image.
-            currentPosition = Integer.parseInt(uri.getQueryParameter("baseType"));
+            // baseType is the zero-based index, among the PublishBean's photos, of the image to
+            // open first: baseType=2 opens the third photo. A missing or malformed value opens
+            // the first image.
+            requestedIndex = parseStartIndex(uri.getQueryParameter("baseType"));
         }
         try {
             // A missing extra, or one that is not a PublishBean, falls back to an empty
@@ -65,26 +68,72 @@
             publishBean = new PublishBean();
         }
         photoBeans = publishBean.getImagesVOs();
-        if (!photoBeans.isEmpty()) {
-            for (PhotoBean photoBean : photoBeans) {
-                mImageList.add(photoBean.getUrl());
-            }
+        if (photoBeans == null)
+            photoBeans = new ArrayList<>();
+        // Photos without a URL get no page. startPosition counts the kept photos before the
+        // requested one, which is the requested photo's page, or the next kept photo's page when
+        // the requested one was skipped.
+        int startPosition = 0;
+        for (int i = 0; i < photoBeans.size(); i++) {
+            PhotoBean photoBean = photoBeans.get(i);
+            if (photoBean == null || Utils.isEmpty(photoBean.getUrl()))
+                continue;
+            if (i < requestedIndex)
+                startPosition++;
+            mImageList.add(photoBean.getUrl());
         }
+        currentPosition = clampPosition(startPosition);
 
         // The adapter receives mImageList itself, already filled above before it is created.
         mImageAdapter = new MyImageAdapter(mImageList, context());
         dataBinding.viewPagerPhoto.setAdapter(mImageAdapter);
         dataBinding.viewPagerPhoto.setCurrentItem(currentPosition, false);
-        // The title counts from 1: with 5 images and item 2 selected, it shows 3/5.
-        dataBinding.tvTitle.setText((dataBinding.viewPagerPhoto.getCurrentItem() + 1) + "/" + mImageList.size());
+        updateTitle(currentPosition);
         dataBinding.viewPagerPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPosition = position;
-                dataBinding.tvTitle.setText((currentPosition + 1) + "/" + mImageList.size());
+                updateTitle(currentPosition);
             }
         });
+    }
+
+    /**
+     * Reads the baseType value as a zero-based photo index. Returns -1 when it is missing or not
+     * a number, which opens the first image.
+     */
+    private static int parseStartIndex(String value) {
+        if (Utils.isEmpty(value))
+            return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps a page index inside the loaded images: 0 when there are none, otherwise between 0
+     * and the last page.
+     */
+    private int clampPosition(int position) {
+        if (mImageList.isEmpty())
+            return 0;
+        return Math.max(0, Math.min(position, mImageList.size() - 1));
+    }
+
+    /**
+     * The title counts from 1: with 5 images and page 2 on screen, it shows 3/5. Without images
+     * it shows 0/0.
+     */
+    private void updateTitle(int position) {
+        if (mImageList.isEmpty()) {
+            dataBinding.tvTitle.setText("0/0");
+            return;
+        }
+        dataBinding.tvTitle.setText((position + 1) + "/" + mImageList.size());
     }
 
     @Override
